The feedback screen forgets everything when it goes away before a message is sent. Someone who has picked a category, written a long suggestion and typed a mail address, then backs out or loses the screen while in another app, has to start again on return. Keep the unfinished message on the device and bring it back, category included, when the same account reopens the screen. Never show it to another account. One remembered message per device is enough, and the latest visit decides what it holds. Once a submission is confirmed, nothing should come back.

The screen holds three pieces of user input: the chosen category row, the suggestion text and the mail address. All three live only in the activity instance. At the end of onCreate the present code fills categoryLayouts and categoryTexts, creates a SettingProtocol, and that is it. Nothing there looks for earlier input, so a freshly opened screen starts with no category and whatever the layout puts in the two fields, probably nothing.

That is awkward for this screen in particular, because the suggestion is free text and may take some minutes to write. The failure path already cares about this: the comment on onLifecycleEvent says the screen stays open after a failed submission so the user can resubmit. That courtesy lasts only as long as the instance does. If submission fails and the user backs out to try later, the text is gone.

Recreation is a smaller version of the same problem. On rotation the platform normally restores the text of an EditText that has an id, but it knows nothing about an int field in the activity. The text would come back while the category silently returned to unchosen, and the user would have to notice that and tap again.

I could save the category in the instance state bundle. That fixes rotation and also covers the system reclaiming a backgrounded screen, but it does nothing for someone who presses back, because a finished activity's bundle is discarded. Since backing out is the main case, I want storage that outlives the activity, and once that exists it covers recreation as well. A small private SharedPreferences file is enough for one int and three strings, and it brings in no new library.

The moment to save is onPause. It runs when the user backs out, switches app or rotates, and the bound views should still be usable then. Saving on every keystroke would guard against a crash in the foreground too, but it means text watchers on both fields and many more writes for little gain. I use apply rather than commit so that leaving the screen does not wait on the disk.

Restoring has to come last in onCreate. selectCategory returns without doing anything while the two arrays are null, so calling it earlier would lose the stored category without any sign of trouble. Going through selectCategory, rather than assigning selectedCategory directly, also means the highlighted row and the stored index cannot disagree.

Take a user who picks the third row, index 2, types "Top-up page freezes" and leaves the mail empty, then presses back. Under the present lines the next visit starts with selectedCategory at -1 and the sentence gone. Under the new lines onPause stores the owner, 2, the sentence and an empty mail. The next onCreate finds the same owner, highlights the third row, puts the sentence back with the cursor at its end, and leaves the mail blank.

The success path needs care. When code 45103 arrives, the handler shows a toast and calls finish, and finishing leads to onPause while the fields still hold the submitted text. Clearing the stored message in the handler alone would therefore be undone a moment later. With the example above, the user would see the sent sentence again on the next visit and might send it twice. So the handler also sets a submitted flag, and saveDraft returns at once when it is true. The failure branch needs no matching step: the flag stays false, so the message is saved when the user leaves.

One gap remains by choice. If the user leaves while a submission is still under way and the activity is destroyed before the result arrives, that instance probably never hears of the success, and the message comes back on the next visit. Dropping it when the submit action is tapped would avoid this, but would lose the text whenever the submission then failed. Offering a message that may already have been sent is the milder mistake, since the user can see it and erase it.

Devices can be shared between accounts, and a suggestion or mail address is not something the next account should see. I store the owner with the message and restore only on an exact match. The owner is read once in onCreate, so if the session changes while the screen is open, the text is still filed under the account that opened it. String.valueOf keeps this independent of the type that UserSession.getUserId returns, and gives a non-null string to compare even if there is no id.

I considered one stored message per account, with the id built into each key. It would let two accounts keep their messages side by side, but it would also leave mail addresses from old accounts on the device with nothing to remove them. A single slot is simpler and clears itself. The price is that a second account opening and leaving the screen replaces or erases the first account's message, which seems fair for a feedback form.

An empty form must not count as a message. If no category is chosen and both fields are empty on leaving, saveDraft clears the slot, so a user who erases both texts without having picked a row does not get the old ones back. A category on its own is still kept. A row can be swapped for another but, as far as I know, not unticked, so that choice survives until something is sent; this costs nothing, because a submission needs a category anyway.

The stored index deserves a range check. selectCategory keeps whatever number it is given, even one that matches no row, and such a number would no longer be -1, so the screen would treat a category as chosen with no row highlighted. If a later version has fewer rows, an old value could cause exactly that. With a stored 7 and four rows, the check skips the call, the category stays at -1, and the texts are still restored. The cursor position uses the length of the field itself rather than of the stored string, in case the field shortens its input.

The existing test builds the activity through Robolectric's setup, which starts with empty preferences, so the owner does not match and the screen should open as it does today. New tests should pin down that a category, suggestion and mail survive pausing and building a second activity; that another account's message is ignored; that delivering 45103 and then pausing leaves nothing stored; that 45104 followed by pausing keeps the message; and that an out-of-range category restores the texts alone. The comments at the top of the class and above onLifecycleEvent also need to mention the stored message, since they describe how the screen ends.

@@ -6,9 +6,12 @@
  * index into its localized label and sends it. The result comes back later through
  * onLifecycleEvent, which either closes the screen or shows a failure toast. onCreate uses the
  * bound views straight after super.onCreate, so binding must already have happened there.
+ * An unsent message is kept as a draft: onPause saves it, onCreate restores it for the same
+ * account, and a confirmed submission deletes it.
  */
 package com.ixvivel.android.modules.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file with room for a single draft. The owner key names the account that
+     * wrote it, so that no other account gets to see it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    private static final String DRAFT_KEY_MAIL = "mail";
+
+    /**
      * Index of the chosen row, 0 to 3, matching the order of categoryLayouts; -1 means nothing is
      * chosen yet, and the submit handler refuses to send while it stays -1.
      */
@@ -43,6 +56,16 @@
     private View[] categoryLayouts;
     private TextView[] categoryTexts;
     private SettingProtocol protocol;
+    /**
+     * The account that opened the screen. It is read once in onCreate, so a session change while
+     * the screen is open does not file the draft under the wrong account.
+     */
+    private String draftOwner;
+    /**
+     * True once the submission is confirmed. finish() still leads to onPause, which must not save
+     * the message that was just sent.
+     */
+    private boolean submitted;
 
     @BindView(R.id.nn_title_bar)
     TitleBar mTitleBar;
@@ -184,11 +207,70 @@
         categoryLayouts = new View[]{category1Layout, category2Layout, category3Layout, category4Layout};
         categoryTexts = new TextView[]{category1Text, category2Text, category3Text, category4Text};
         protocol = new SettingProtocol();
-    }
-
-
-    /**
-     * On success the dialog is dismissed, a toast is shown and the activity finishes. On failure
+        // Restoring comes last because selectCategory does nothing until both arrays are filled.
+        draftOwner = String.valueOf(UserSession.getUserId());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft, or with one that belongs to another
+     * account, the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draftOwner.equals(draft.getString(DRAFT_KEY_OWNER, null))) {
+            return;
+        }
+        int category = draft.getInt(DRAFT_KEY_CATEGORY, -1);
+        // selectCategory stores whatever it is given, so an index without a row is dropped here.
+        if (category >= 0 && category < categoryLayouts.length) {
+            selectCategory(category);
+        }
+        suggestionEdit.setText(draft.getString(DRAFT_KEY_SUGGESTION, ""));
+        suggestionEdit.setSelection(suggestionEdit.length());
+        mailEdit.setText(draft.getString(DRAFT_KEY_MAIL, ""));
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. An untouched or emptied form deletes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String suggestion = suggestionEdit.getText().toString();
+        String mail = mailEdit.getText().toString();
+        if (selectedCategory == -1 && suggestion.isEmpty() && mail.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, draftOwner)
+                .putInt(DRAFT_KEY_CATEGORY, selectedCategory)
+                .putString(DRAFT_KEY_SUGGESTION, suggestion)
+                .putString(DRAFT_KEY_MAIL, mail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+
+    /**
+     * On success the draft is deleted, the dialog is dismissed, a toast is shown and the activity
+     * finishes. On failure
      * the dialog is dismissed but the screen stays open, so the user can resubmit. All other codes
      * are ignored.
      */
@@ -197,6 +279,8 @@
         int code = wrapper.getEventCode();
         switch (code) {
             case 45103: // feedback submitted
+                submitted = true;
+                clearDraft();
                 dismissProgressDialog();
                 showLongToast(getString(R.string.feedback_success));
                 finish();
